KDPState can report its action button layout as visible when the button has blank text and no icon, so the K Dollar header may offer an empty but clickable button. The layout should count as shown only when there is something to display in it.

Today showActionButtonLayout is a plain constructor property of KDPState that defaults to true, and it returns exactly what was passed. actionButtonText must always be supplied, but nothing stops it from being blank, and the images default to null. A caller that has no label for the current state and leaves the flag at its default therefore gets a model that asks for a button with nothing in it, while onClickActionButton is still attached. The cause is that the flag takes no account of the button's content.

I want the rule inside KDPState, because this class already derives isShowTitle and holds all the values needed for the decision. Leaving it to every caller means each one has to remember to pass false. ViewHomeKdollarBinding exposes the KDPState model to the layout, which probably reads showActionButtonLayout by name, so I keep that name and its Boolean type. The constructor argument also keeps its name, position and default, so existing constructor calls still compile. Only the property's value becomes the combination of the argument and the content check.

With actionButtonText = "", actionButtonIconImage = null and the flag left out, the property is true now and becomes false. With the text "Use" and no icon it stays true. With blank text and a non-null icon it also stays true, since an icon-only button is legitimate. An explicit false still wins whatever the content is. I use isNotBlank rather than isNotEmpty because a label made only of spaces looks just as empty on screen.

contentDescriptionOnclickActionButton should not count as content, because it is a description for accessibility and leaves the button visually empty. All the inputs are read-only constructor values, so computing the result once at construction is enough. The KDoc on the defaults needs to mention the new condition. Tests should pin down the four combinations above plus whitespace-only text. It still has to be checked that no screen relies on an empty button area for spacing.

@@ -29,7 +29,8 @@
     /**
      * Only subTitle, title, remark, actionButtonText, displayState and the three click callbacks
      * must be passed; the images and content descriptions default to null, the right image alpha
-     * to fully opaque, and the action button layout to shown.
+     * to fully opaque, and the action button layout to shown, provided that the button has a text
+     * or an icon to display.
      */
     class KDPState(
         val subTitle: String,
@@ -46,10 +47,19 @@
         val onClickTitle: () -> Unit,
         val onClickQRCode: () -> Unit,
         val onClickActionButton: () -> Unit,
-        val showActionButtonLayout: Boolean = true,
+        showActionButtonLayout: Boolean = true,
         val contentDescriptionOnclickTitle: String? = null,
         val contentDescriptionOnclickActionButton: String? = null
     ) : HomeKDollarDisplayModel() {
+        /**
+         * True only when the caller asks for the layout and the button has something to display:
+         * a text that is not blank, or an icon. The content description does not count, because
+         * it leaves the button visually empty.
+         */
+        val showActionButtonLayout: Boolean =
+            showActionButtonLayout &&
+                (actionButtonText.isNotBlank() || actionButtonIconImage != null)
+
         /**
          * This is the exact inverse of isShowQRCodeLayout, so the title and the QR code layout
          * swap places.
